An idea decoded from input that leaves out optional fields silently gets the defaults: empty text, status "idea", no segment. Afterwards nobody can tell a field that was sent from one that was absent, so replacing a fuller record with a partial one loses its content and segment. Callers need a way to complete such a record from an earlier one for the same idea. Values that were sent must win, even null or empty ones, and an old segment title must not follow an idea to another segment. Records with different ids must be refused. Decoding, defaults and equality stay as they are.

The constructor receives a presence mask along with the values, and for every optional field it asks one question: is the bit set or not. If it is not, the field takes its default, and the mask is then dropped. From that point a record whose input said nothing about content looks exactly like one whose input said content is empty. The same goes for status "idea" and for a null segment. The information existed for the length of the constructor and is gone afterwards.

That matters wherever a newly decoded idea takes the place of one already held. I know that the state updater compares idea.id with updated.id, so it probably swaps the matching record for the new one. If the new one came from a short answer, the swap puts defaults over real values. No caller can repair this today, because the fields alone do not say which of them are defaults.

Take an idea with id 7, content "Fire juggler", status "idea", segment id 3 and segment title "Dinner", decoded with all bits set, so mask 31. Then input arrives that carries only the id and the status "done", which is mask 5. Under the present lines the second record has content "", status "done", segmentId null and segmentTitle "". Three values are lost if it replaces the first, and the record gives no hint that they were never sent.

The cause is the dropped mask, so I keep it in a private field and build a single method, fillMissingFrom, on top of it. It works out which bits the earlier record has and this one lacks, and takes only those fields from the earlier record. In the example that is 31 without the bits of 5, which leaves 26: content, segment id and segment title. The result has content "Fire juggler", status "done", segment id 3 and title "Dinner".

The cheaper way would be to compare values with the defaults, treating empty content as missing and so on. I reject that because it gets deliberate clearing wrong. Someone who empties the text, sets the status back to "idea" or takes an idea out of its segment sends exactly the default values, and those have to win. Only the mask separates the two cases. Changing the constructor's defaults to null would also mark absence, but it would break hashing, which the file does directly on the strings, and it would change what every reader of the fields gets.

The segment needs more care than the other fields, because the id and the title describe one thing. Suppose the input for idea 7 carries the id and an explicit null segment id, mask 9, and no title. Field by field, the missing bits are 22, and the result would be an idea in no segment that is still titled "Dinner". So when the segment id was sent and differs from the earlier one, I take the title bit out. That leaves 6, and the result keeps content "Fire juggler" and status "idea", with segmentId null and segmentTitle "". If the id was sent and is unchanged, or was not sent at all, the old title still fits and is carried over. A title sent without an id keeps its own text and takes the earlier id, which reads naturally as a renamed segment.

The completed record goes through the same constructor, with the union of the bits as its mask. A field that neither record was given therefore gets its default in the one place where defaults are defined, and its bit stays clear. The completed record can also serve as the earlier one next time without claiming more than it knows. When nothing can be filled, the method returns the record itself, which is safe because all its fields are final.

Mixing two different ideas would be a programming error that yields a plausible but false record. I let the method throw an IllegalArgumentException naming both ids in that case, rather than quietly returning one side. The id needs no part in the filling, since construction already fails without bit 1.

The masks 2, 4, 8 and 16 are now needed in two places, so I give them names and use those in the constructor too. The values are unchanged, so the conditions decide as before. The kept mask stays out of equality, hashing and the printed form: two ideas with the same five values remain equal however they were decoded, and I say so in the header comment. The consequence is that two equal records can complete differently, which is right, because what was sent is exactly the difference between them.

I do not switch any caller over here. Absence is ambiguous in general: a sender that omits fields whenever they equal the default means the default by leaving them out, and filling from an older record would then bring back stale values. Whether the planner answers work that way still has to be checked before the updater uses this. Until then nothing happens unless someone calls the method, and decoding gives the same five values as today.

Tests should pin the two examples above, with masks 5 and 9 against 31. They should also cover content sent as "" winning over older text, a segment id sent unchanged without a title keeping the old title, and a field absent on both sides ending at its default. A chained case is worthwhile: complete a record, then use it to complete a third. Two more belong there: a full record comes back as the same instance, and differing ids throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one idea record with a required id and optional content, status, segment id and segment
  * title, built from decoded input and a presence mask. A missing id makes construction fail.
- * Missing optional fields take fixed defaults: empty text, status "idea" and no segment. Equality
- * and hashing cover all five fields.
+ * Missing optional fields take fixed defaults: empty text, status "idea" and no segment. The
+ * presence mask is kept, so a record built from partial input can later be completed from an
+ * earlier record of the same idea. Equality and hashing cover all five fields but not the mask:
+ * two ideas with the same values are equal however they were decoded.
  */
 package app.wedding.model;
 
@@ -24,7 +26,17 @@
     public final Integer segmentId;
     public final String segmentTitle;
 
-    // Each bit of seenMask marks a field present in the decoded input; id is required, the rest take defaults.
+    // Presence bits of the optional fields, as used in seenMask.
+    private static final int CONTENT_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int SEGMENT_ID_BIT = 8;
+    private static final int SEGMENT_TITLE_BIT = 16;
+
+    // Tells a value that was given from a default that only looks like one.
+    private final int seenMask;
+
+    // Each bit of seenMask marks a field present in the decoded input or filled in from an earlier
+    // record; id is required, the rest take defaults.
     public ProgramIdea(int seenMask, int id, String content, String status, Integer segmentId, String segmentTitle) {
         // Bit 1 must be set. Otherwise throwMissingFieldException reports the missing field
         // against ProgramIdeaSerializer's descriptor and throws; the throw null after it only ends
@@ -33,29 +45,57 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ProgramIdeaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenMask = seenMask;
         this.id = id;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & STATUS_BIT) == 0) {
             // A mask of 1 gives content "", status "idea", segmentId null and segmentTitle "", so
             // status never falls back to an empty string.
             this.status = "idea";
         } else {
             this.status = status;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEGMENT_ID_BIT) == 0) {
             this.segmentId = null;
         } else {
             this.segmentId = segmentId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & SEGMENT_TITLE_BIT) == 0) {
             this.segmentTitle = "";
         } else {
             this.segmentTitle = segmentTitle;
         }
+    }
+
+    // Returns this idea with the optional fields that its input left out taken from an earlier
+    // record of the same idea. A value that was sent always wins, even when it is null or empty
+    // text. A field that neither record was given keeps its default.
+    public ProgramIdea fillMissingFrom(ProgramIdea earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Cannot fill idea " + this.id + " from idea " + earlier.id);
+        }
+        int filled = earlier.seenMask & ~this.seenMask;
+        // The title belongs to its segment: once the idea has moved to another segment, or out of
+        // one, the earlier title no longer applies.
+        boolean segmentIdSent = (this.seenMask & SEGMENT_ID_BIT) != 0;
+        if (segmentIdSent && !Intrinsics.areEqual(this.segmentId, earlier.segmentId)) {
+            filled &= ~SEGMENT_TITLE_BIT;
+        }
+        if (filled == 0) {
+            return this;
+        }
+        return new ProgramIdea(
+                this.seenMask | filled,
+                this.id,
+                (filled & CONTENT_BIT) != 0 ? earlier.content : this.content,
+                (filled & STATUS_BIT) != 0 ? earlier.status : this.status,
+                (filled & SEGMENT_ID_BIT) != 0 ? earlier.segmentId : this.segmentId,
+                (filled & SEGMENT_TITLE_BIT) != 0 ? earlier.segmentTitle : this.segmentTitle);
     }
 
     @Override
